When the selected printer is switched off or out of range, the keeper goes on trying to connect for as long as it runs, settling at one attempt every 30 seconds with the default timings. That keeps waking the link for a printer nobody is using. We want an optional limit on consecutive failed connects, off by default so current users see no difference. Once it is reached, automatic attempts should pause, then start afresh on a poke, a changed configuration, connecting becoming unavailable and then possible again, or the link turning up open.

A failed `ops.connect` in the loop today has exactly one consequence: sleep for `backoff`, double it up to `maxBackoffMs`, and go round again. Nothing counts how often this has happened, so the only ways out are a successful connect, a link that turns up open, or one of the idle conditions. A printer that is switched off for the night satisfies none of those. The backoff slows the attempts but never ends them.

With the defaults and a connect that fails at once, attempts fall at 0, 2, 6, 14, 30 and 60 seconds, and then every 30 seconds, which is about 120 an hour. With a limit of three, attempts fall at 0, 2 and 6 seconds and then stop. A poke ten minutes later leads straight to a fourth attempt, and if that fails too the next wait is 2 seconds, because it belongs to a new round. With the limit at its default of 0 the sequence is the same as now.

I add the limit as a last constructor parameter, `maxFailures`, where zero or less means no limit. `PrinterManager` builds the keeper from two positional arguments, so a trailing parameter with a default leaves that call alone. I prefer a count to a total time because the loop already works attempt by attempt, and a slow connect would otherwise eat an unpredictable share of the allowance. Raising `maxBackoffMs` is the alternative the present parameters offer, but it only thins the attempts out, and it also delays the reconnect in the case where the printer is away for just a minute.

The pause cannot simply be a wait on `wake`. The configuration arrives through a function that has to be asked, and nothing in the loop guarantees that a poke follows every change to it. The same goes for `canConnect`. So the pause, `park`, wakes every `idleMs` and looks at the configuration, at whether connecting is possible, and at whether the link is open. It never calls `ops.connect`, which is probably the costly part. To tell a poke from an elapsed interval, `sleep` has to report which one ended it; `withTimeoutOrNull` already makes that distinction, and the value is merely thrown away at present.

Leaving the pause needs little special handling, since the top of the loop already sorts the cases out. If the printer is no longer to be kept, or connecting has become impossible, the next pass takes the idle branch and calls `markIdle`. If the address has changed, the next pass works with the new one. In each case I clear the count and put `backoff` back to `minBackoffMs`, so that a new round really is new. I also set `justReconnected`, because a link found open after the pause was not opened by this loop and should be probed before it is trusted, just as one found after idling is.

The count also has to be cleared outside the pause. The idle branch already resets the backoff, so the count goes with it. A link that is up clears it as well, and I do that just before the keep-alive sleep, which covers both a link the loop has just connected and one it found open. A link whose probe fails does not get that far, so a dead link does not buy extra attempts.

The ordinary backoff wait needs some care. If someone pokes during the wait before the last permitted attempt, the loop should not try once and then go quiet, so a poke there renews the allowance. A configuration that differs after the wait does the same, or failures against one printer would be charged to another. Neither touches the length of the backoff, which still doubles exactly as it does now; changing that would alter the timing for everyone who leaves the limit off.

One case looks odd but is right. The channel is conflated, so a poke that arrives while the last connect is still in progress stays pending and ends the pause immediately. That caller asked for a reconcile and gets a fresh round. Repeated pokes still collapse into one, so they cannot pile up several rounds.

Tests should run on virtual time with a fake `PrinterLinkOps` that counts connects. With a limit of three and constant failure, the count should stay at three however far time advances, and rise again after a poke, a changed address, or `canConnect` going false and then true. A poke during a backoff wait should allow three further failures. A link opened during the pause should get a `keepAlive` before the long sleep. With no limit given, the waits should remain 2, 4, 8, 16 and 30 seconds.

@@ -5,7 +5,10 @@
 
 /**
  * Owns the printer connection lifecycle. Connecting, idling and liveness checks are driven
- * from [run]; [poke] only wakes the loop early.
+ * from [run]; [poke] wakes the loop early and renews its allowance of connect attempts.
+ *
+ * With a positive [maxFailures], that many failed connects in a row pause the automatic
+ * attempts until there is a reason to expect a different outcome; see [park].
  *
  * Talks to the transport through a [PrinterLinkOps] adapter.
  */
@@ -16,6 +19,8 @@
     private val minBackoffMs: Long = 2_000,
     private val maxBackoffMs: Long = 30_000,
     private val idleMs: Long = 3_000,
+    // Failed connects in a row before automatic attempts pause; 0 or less means no limit.
+    private val maxFailures: Int = 0,
 ) {
     // Conflated, non-blocking sends: repeated pokes collapse into one pending wake-up.
     private val wake = Channel<Unit>(Channel.CONFLATED)
@@ -26,17 +31,33 @@
         wake.trySend(Unit)
     }
 
-    /** Sleep up to [ms], but wake immediately if [poke] is called. */
-    private suspend fun sleep(ms: Long) {
+    /**
+     * Sleep up to [ms], but wake immediately if [poke] is called. Returns true if a poke ended
+     * the sleep, false if the time ran out.
+     */
+    private suspend fun sleep(ms: Long): Boolean {
         // A timeout returns null; a poke ends the sleep early and is consumed.
-        withTimeoutOrNull(ms) { wake.receive() }
+        return withTimeoutOrNull(ms) { wake.receive() } != null
+    }
+
+    /**
+     * Hold off connecting until [poke] is called, the config is no longer [cfg], connecting
+     * becomes impossible, or the link turns out to be open. Never connects by itself.
+     */
+    private suspend fun park(cfg: PrinterConfig) {
+        // Not every change comes with a poke, so look again every idleMs.
+        while (config() == cfg && ops.canConnect() && !ops.isConnected(cfg.address)) {
+            if (sleep(idleMs)) return
+        }
     }
 
     /** The long-lived loop. Returns when its coroutine is cancelled. */
     suspend fun run() {
         var backoff = minBackoffMs
-        // When a link is found already open (at start or after idling), probe it once before
-        // trusting it; a link this loop just connected itself needs no such probe.
+        // Failed connects in a row, counted against maxFailures.
+        var failures = 0
+        // When a link is found already open (at start, after idling or after a pause), probe it
+        // once before trusting it; a link this loop just connected itself needs no such probe.
         var justReconnected = true
         while (true) {
             val cfg = config()
@@ -45,6 +66,7 @@
             if (!cfg.keep || cfg.address.isEmpty() || !ops.canConnect()) {
                 ops.markIdle()
                 backoff = minBackoffMs
+                failures = 0
                 sleep(idleMs)
                 // Reset so a link found already open after idling is probed before being trusted.
                 justReconnected = true
@@ -53,7 +75,18 @@
             if (!ops.isConnected(cfg.address)) {
                 val connected = ops.connect(cfg.address)
                 if (!connected) {
-                    sleep(backoff)
+                    failures++
+                    if (maxFailures > 0 && failures >= maxFailures) {
+                        park(cfg)
+                        // Whatever ended the pause starts a fresh round. A link found open now
+                        // was not opened by this loop, so have it probed.
+                        failures = 0
+                        backoff = minBackoffMs
+                        justReconnected = true
+                        continue
+                    }
+                    // A poke or a changed config renews the allowance, but not the backoff.
+                    if (sleep(backoff) || config() != cfg) failures = 0
                     // Doubling with defaults gives waits of 2s, 4s, 8s, 16s, then 30s from there
                     // on.
                     backoff = (backoff * 2).coerceAtMost(maxBackoffMs)
@@ -67,6 +100,8 @@
                 // cleared.
                 if (!ops.keepAlive()) continue
             }
+            // The link is up, whoever opened it, so earlier failures no longer count.
+            failures = 0
             sleep(keepAliveMs)
             // The config or the connection may have changed while we slept. Recheck and skip
             // this cycle if it's now stale, so we never write to a printer that no longer
